When a status request for a task in the history grid brings back no detail, polling goes straight back to the first pending entry, however often that has already happened. If that one task never answers, the other tasks still being made are not followed, and their cards stay at an old status. Give each pending task a few attempts in a row, then let the next pending one have its turn, coming round again to the first. A lone pending task should keep being polled as it is today, and a detail that does arrive should be handled as before.

The observer receives either a detail or null. For null, the present code calls pollTaskStatus with findProcessingItem, the result of adapter.findPendingItem taken at the top of onChanged. A null changes nothing in the grid, so as long as the list itself stays the same, the next null most likely finds the same entry and polls it again. Nothing remembers that the last attempts also came back empty.

That is fine for a brief failure, but it is a poor outcome when one task's detail cannot be had at all. Polling follows one task at a time, and it moves on only when a detail arrives with a status other than 0 or 50. A task that yields only null never reaches that point, so it holds the single polling slot and every other pending card waits behind it.

Take two pending entries, A with status 0 and B with status 50, where the lookup gives A, and suppose five nulls arrive in a row. Today all five lead to a poll of A. I want the first two to poll A again and the third, fourth and fifth to poll B. If B is silent as well, the sixth goes back to A. Counting the request that produced the first null, each task then gets three requests before the turn passes.

A counter of consecutive misses is enough state for this. Integer division of the counter by three gives the turn, and the turn modulo the number of pending entries gives the entry. For the first and second null the division gives 0, and I return the entry from findPendingItem directly, so a short failure behaves exactly as it does now. I considered remembering the task last polled and stepping on from it, but that needs care when the entry leaves the list or finishes meanwhile, and the fragment probably starts the first poll itself, so the observer would not know that one.

The list of candidates is rebuilt each time it is needed, starting with the entry the adapter found and followed by every other entry in the data whose status is 0 or 50. Putting the adapter's own answer first keeps its choice as the starting point even if its rule for choosing differs slightly from mine. With a single pending entry the list has size one, every turn modulo one is 0, and that entry goes on being polled indefinitely, as today. If there is no pending entry at all, the null branch is still not entered and nothing is counted.

Any non-null detail resets the counter, because it shows that requests are being answered. Suppose B replies with status 50 after A was passed over: the existing branch keeps polling B for as long as it reports 0 or 50, so B is followed to its end. Once it finishes, the lookup may return A again, and A gets a fresh set of attempts. One consequence I accept is that a single null while B is being followed sends polling back to A first, which is what the present code does too; B has its turn again after three nulls.

The test for 0 or 50 now matters in two places, the decision to keep polling and the gathering of candidates, so I give it one small private method. The decision itself keeps its meaning. The description at the top of the file says that a null only resumes the pending entry found before any change, which would become false, so it has to describe the turns as well. The public constructor and the fragment field keep their form, since the fragment creates the observer with new ItemUpdateObserver(this) when it observes taskDetail; a new observer simply starts with no misses.

A limit of three is a judgement: one lost reply should not shift attention, yet a silent task should not hold the others up for long. I do not make it configurable, as the only construction I know of passes just the fragment. How much time passes between requests is presumably decided in the view model, and I leave that alone. It still has to be checked that null there means a failed request for the polled task, and that findPendingItem also treats 0 and 50 as pending.

A test should drive onChanged with null and record which entry reaches pollTaskStatus. With A and B pending, six nulls should give A, A, B, B, B, A. With only A pending, any number of nulls should give A every time. Two nulls, then a detail for A with status 0, then two more nulls should give A throughout, which pins down the reset. A finished entry standing between A and B should never be chosen, and a null with nothing pending should cause no poll.

@@ -2,8 +2,9 @@
  * Receives one task's latest detail from the view model and keeps the grid and status polling in
  * step with it. The detail is copied into the adapter entry with the same taskId. Then either that
  * task is polled again, or, for a status other than 0 or 50, dispatchLoading is called and polling
- * moves to the next pending entry. A null detail only resumes polling of the pending entry found
- * before any change.
+ * moves to the next pending entry. A null detail changes nothing in the grid: polling resumes with
+ * the pending entry found before any change, and after several null details in a row the other
+ * pending entries get their turn, so that one silent task does not hold up the rest.
  */
 package com.privatro.libaihistory.ui.fragments;
 
@@ -16,11 +17,18 @@
 import app.adapter.BaseAdapter;
 import debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemUpdateObserver implements Observer {
 
+    // Null details in a row after which polling passes to the next pending entry.
+    private static final int MISSES_PER_TURN = 3;
+
     public final AiShortDramaHistoryFragment fragment;
+
+    // Null details received since the last real one.
+    private int missedDetails;
 
     public ItemUpdateObserver(AiShortDramaHistoryFragment aiShortDramaHistoryFragment) {
         this.fragment = aiShortDramaHistoryFragment;
@@ -35,6 +43,7 @@
         // is null.
         AiHistoryItemEntity findProcessingItem = aiShortDramaHistoryFragment.adapter.findPendingItem();
         if (aiHistoryItemEntity != null) {
+            missedDetails = 0;
             BaseAdapter baseAdapter = aiShortDramaHistoryFragment.adapter;
             DebugLog.appendAndLog(new StringBuilder().append("wdc 刷新adapter结果_refreshItemData_id="),
                     aiHistoryItemEntity.taskId);
@@ -68,7 +77,7 @@
             // keeps being polled while it reports 0 or 50; the next pending entry below is looked
             // up after the copy, so the lookup sees the updated entry.
             int i = aiHistoryItemEntity.taskStatus;
-            if (i == 0 || i == 50) {
+            if (isPending(i)) {
                 aiShortDramaHistoryFragment.historyViewModel.pollTaskStatus(aiShortDramaHistoryFragment.pageTabId, aiHistoryItemEntity);
 
             } else {
@@ -82,7 +91,34 @@
                 }
             }
         } else if (findProcessingItem != null) {
-            aiShortDramaHistoryFragment.historyViewModel.pollTaskStatus(aiShortDramaHistoryFragment.pageTabId, findProcessingItem);
+            aiShortDramaHistoryFragment.historyViewModel.pollTaskStatus(aiShortDramaHistoryFragment.pageTabId, pickAfterMiss(findProcessingItem));
         }
     }
+
+    // Counts one more null detail and returns the entry to poll next. The first pending entry is
+    // kept until MISSES_PER_TURN is reached; from then on the pending entries take turns, and the
+    // first one follows the last. A lone pending entry is always returned.
+    private AiHistoryItemEntity pickAfterMiss(AiHistoryItemEntity firstPending) {
+        missedDetails++;
+        int turn = missedDetails / MISSES_PER_TURN;
+        if (turn == 0) {
+            return firstPending;
+        }
+        List<AiHistoryItemEntity> pendingItems = new ArrayList<>();
+        pendingItems.add(firstPending);
+        BaseAdapter baseAdapter = this.fragment.adapter;
+        List list = baseAdapter.data;
+        for (int index = 0; index < list.size(); index++) {
+            AiHistoryItemEntity item = (AiHistoryItemEntity) list.get(index);
+            if (item != firstPending && isPending(item.taskStatus)) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems.get(turn % pendingItems.size());
+    }
+
+    // A task with status 0 or 50 is still being made.
+    private static boolean isPending(int taskStatus) {
+        return taskStatus == 0 || taskStatus == 50;
+    }
 }
